When a segment that already contains other segments is inserted under a segment with an Interval, only the inserted segment itself gets an Interval. The segments nested inside it get none, so the timing tree stops one level down and later insertions beneath those nested segments are ignored too. Inserting a ready-built group of segments should give every segment in it a linked Interval, nested the way the segments are and with the same placeholder times. Nested segments that already carry a link should point to their new Interval. Children that are not segments stay without one.

On DOMNodeInserted the handler looks up the Interval reference on the parent and, if there is one, builds exactly one Interval. It links that Interval to the inserted segment, gives it an ID, sets the placeholder times and appends it to the parent's Interval. The only thing it does with the segment's children is call hasChildNodes and drop the answer. The header comment states the gap outright: the inserted segment's own children get no Intervals here.

That would be harmless if each nested segment raised its own insertion event, but a DOM insertion reports the root of the inserted subtree as its target, and its descendants are not announced as separate DOMNodeInserted targets. So a group that is assembled first and inserted afterwards reaches this branch once. The missing link then has a lasting effect: the branch only acts when ref is not null, so anything inserted later under an unlinked nested segment is skipped as well. The mirroring of ID and time changes also works on the matching Interval, and for such a segment there is none.

Take a segment with ID s1 that holds s2 and s3, where s2 in turn holds s4, inserted under a segment that has an Interval. Under the present lines the parent's Interval gains one child with ID _s1, running from 0 to 100, with nothing below it. A later insertion of s5 under s2 finds no reference and does nothing. With the new lines the parent's Interval gains _s1, which contains _s2 and _s3, and _s2 contains _s4, each from 0 to 100 with duration 100. Inserting s5 under s2 afterwards finds the reference and adds _s5 below _s2.

I want the nested Intervals to be made in precisely the way the top one is, so I move the creation steps into a private method, createLinkedInterval, and let it call itself for each child that is a SegmentElement. Copying the steps into a loop inside the handler would cover only one more level, or need a stack of its own. The steps keep their order: origin, Media, ID, the reference attribute on the segment, then end, begin and duration. A segment without nested segments therefore ends up with the same Interval as today.

The method returns an Interval that has no parent yet, and the handler appends it to the parent's Interval as before. This means the nested Intervals are already in place when the whole branch joins the tree, and the parent's Interval still sees a single append. Whether Interval does more in appendChild than a plain DOM append is something I still have to check. If it does, it is probably applied per level, which bottom-up building respects.

Children need a type check, because a segment may hold elements or text that are not segments, and a blind cast would throw in the middle of an insertion. I look only at direct children at each level, which matches the handler's own rule that a new Interval belongs under the Interval of its immediate parent. A segment buried inside some other kind of element stays unlinked. Document order is kept because the walk goes from first child to next sibling.

A nested segment may already carry a reference, for instance when a linked group is moved. Setting an attribute node with the same name replaces the earlier one, so the nested segment then points to its new Interval under the new parent. That is already what happens to the inserted segment itself, and treating the whole group alike is more consistent than leaving the lower levels tied to the former place. The former Intervals are not cleaned up here, since removals are only logged. I keep the placeholder times for nested segments too, because deriving real times is a separate question and mixing both kinds in one branch would be confusing.

A test should insert the s1 group and check the shape, the IDs and the 0, 100 and 100 values, and that each segment's reference leads to its own Interval. It should also insert a lone segment and expect exactly one new Interval, insert a group containing a child that is not a segment and expect that child to be passed over, and insert a segment under a nested one afterwards. A group inserted under a parent without an Interval should still produce nothing. The header comment has to change as well, since its statement about children becomes false.

@@ -2,7 +2,8 @@
  * Keeps Interval elements in step with DOM mutation events on segments. When a segment is inserted
  * under a segment that already has an Interval (found through the TStrRef attribute), it creates a
  * linked Interval for the new segment with placeholder times and appends it to the parent's
- * Interval; the inserted segment's own children get no Intervals here. Removals are only logged.
+ * Interval; segments nested in the inserted one get Intervals of their own in the same way,
+ * nested like the segments are. Removals are only logged.
  * When a segment's "ID", "Start_Time" or "Stop_Time" attribute changes, the matching Interval
  * field is recomputed with the same millisecond formulas buildIntervals uses.
  */
@@ -31,7 +32,7 @@
     public final void handleEvent(Event e) {
 
         if (e.getType().equals("DOMNodeInserted")) {
-            // create an interval for the inserted content
+            // create intervals for the inserted content and the segments nested in it
             ErrorReporter.log( this, "handleEvent related",
                     0, "DOM_NODE_INSERTED ... "
                     );
@@ -46,20 +47,9 @@
             if (ref != null )
             {
                 SegmentElement child = (SegmentElement) target;
-                Interval inter = new Interval(getOwnerDocument(), "Interval");
-                inter.setOrigin((short) 7);
-                inter.setAttribute("Media",child);
-                inter.setAttribute("ID","_"+((ResolvableElement)child).getID());
-
-                ElementRefAttr newRef = new ElementRefAttr(getOwnerDocument(),Interval.structureRefName,inter);
-                newRef.setOrigin((short) 7);
-                ( child).setAttributeNode(newRef);
-
-                // Fixed placeholder times of 0 to 100 ms are used here, not the segment's own
-                // times.
-                inter.setEnd(100);
-                inter.setBegin(0);
-                inter.setDuration(100);
+                // The event names only the root of the inserted subtree, so the nested segments
+                // are covered here as well.
+                Interval inter = createLinkedInterval(child);
                 ((Interval)ref.getElement()).appendChild((Node) inter );
                 child.hasChildNodes();
             }
@@ -96,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Creates an Interval linked to the given segment and, below it, one for each segment nested
+     * in that segment, level by level. The returned Interval has no parent yet.
+     */
+    private Interval createLinkedInterval(SegmentElement segment) {
+
+        Interval inter = new Interval(getOwnerDocument(), "Interval");
+        inter.setOrigin((short) 7);
+        inter.setAttribute("Media",segment);
+        inter.setAttribute("ID","_"+((ResolvableElement)segment).getID());
+
+        // Replaces the link of a segment that already had an Interval elsewhere.
+        ElementRefAttr newRef = new ElementRefAttr(getOwnerDocument(),Interval.structureRefName,inter);
+        newRef.setOrigin((short) 7);
+        segment.setAttributeNode(newRef);
+
+        // Fixed placeholder times of 0 to 100 ms are used here, not the segment's own times.
+        inter.setEnd(100);
+        inter.setBegin(0);
+        inter.setDuration(100);
+
+        // Children that are not segments get no Interval.
+        for (Node node = ((Node) segment).getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof SegmentElement)
+                inter.appendChild((Node) createLinkedInterval((SegmentElement) node));
+        }
+        return inter;
+    }
 }
